When a reader replies to a comment, the Coral new-comment holder always posts the new comment under its parent. An app that runs a flat discussion, without nested replies, has no way to ask for anything else short of replacing the code that builds the posting arguments. Please let such an app choose, when it sets up the stock view holder factory or extends the base holder, that replies are posted as top-level comments with the same article and text. Threaded replies must stay the default, and existing callers must keep working unchanged.

Today newCommentArgs in BaseViewHolder builds a CoralNewCommentArgs from three values: the articleId, the text of commentInput and the parentCommentId of the params. The parent id goes through exactly as it arrives. Whether the posted comment is a reply is therefore decided entirely by the params, and neither the holder nor ViewHolderFactory takes any setting that could influence it. An app with a flat discussion has to override newCommentArgs and repeat the cast and the construction of the args just to drop one value.

The need is a property of the discussion as a whole, not of a single comment, so I want it fixed once, when the factory is created. A Boolean named threadReplies, true by default, expresses that. ViewHolderFactory stores it and hands it to each ViewHolder it makes, ViewHolder passes it on to BaseViewHolder, and newCommentArgs reads it there. Putting the decision in the base holder means that custom holders extending BaseViewHolder get the option too, instead of only the stock one.

I considered asking apps to clear parentCommentId in the params instead. That would lose the information for the whole frame, although only the posting step should ignore it, and other code probably reads the id to show what is being answered. An overridable method for the parent id would also work, but it would force every flat app to write a holder subclass and a factory for what is really a yes-or-no choice. A constructor argument lets the stock classes cover the case.

Take params with articleId a1, text Hi and parentCommentId c9. The present code produces args for a1 with body Hi and parent c9, and there is no way to get another result from the stock holder. With threadReplies left at true the result is the same. With threadReplies set to false, the args are for a1 with body Hi and a null parent. Params whose parentCommentId is already null give a null parent under both settings, because that value is either passed through or replaced by null. Null is already a documented value for the parent id, so CoralNewCommentArgs needs nothing new.

Compatibility mostly comes down to the constructors. The Coral comments extension registers CoralNewCommentFrame.ViewHolderFactory() without arguments, and the app's NewCommentViewHolder calls the base constructor with only itemView. Default values keep both of these compiling and threaded. Kotlin also generates a no-argument constructor for ViewHolderFactory, since its only parameter has a default. For BaseViewHolder and ViewHolder, itemView has no default, so a Java caller would lose the one-argument constructor. I add @JvmOverloads to both to keep it available.

Inside newCommentArgs the cast to CoralNewCommentFrameParams is written twice today. Since the method now needs a conditional for the parent id, I turn it into a block body and cast once into a local value. The cast still comes first, so non-Coral params raise ClassCastException as before, and they do so under either setting. The KDoc there currently promises that the possibly null parent id is always combined into the args. That is no longer true when threadReplies is false, so the description and its example have to cover both cases. The KDoc on ViewHolder stays correct, because that class still leaves the base holder's args alone.

Tests should pin down the a1, Hi, c9 example with the default and with threadReplies set to false, checking that only the parent differs. A further case with a null parent should give equal values under both settings. I would also test that a holder made by ViewHolderFactory(threadReplies = false) actually posts flat, since a forgotten argument in makeViewHolder would silently fall back to threading. One consequence deserves to be documented: a flat reply carries no link to the comment it answers, so an app that wants that context has to put it in the text itself.

@@ -1,6 +1,7 @@
 /*
  * Coral new-comment frame with factories that create the frame and its view holder from Coral
- * params. The holder converts those params into the arguments for posting a Coral comment.
+ * params. The holder converts those params into the arguments for posting a Coral comment, either
+ * threading replies under their parent or posting them as top-level comments.
  */
 package com.sylavel.newskit.comments.coral.frames
 
@@ -30,26 +31,42 @@
 
     abstract class BaseViewHolderFactory<T : CoralNewCommentFrame.BaseViewHolder<out CoralNewCommentFrame>> : NewCommentFrame.BaseViewHolderFactory<T>()
 
-    class ViewHolderFactory : CoralNewCommentFrame.BaseViewHolderFactory<ViewHolder>() {
+    /**
+     * Makes the stock Coral new-comment holders. Pass false for threadReplies in apps with a flat
+     * discussion, so that replies are posted as top-level comments.
+     */
+    class ViewHolderFactory(private val threadReplies: Boolean = true) : CoralNewCommentFrame.BaseViewHolderFactory<ViewHolder>() {
 
         /**
          * Wraps the view that makeView produces for the requested view type in a Coral new-comment
-         * holder.
+         * holder that follows this factory's threadReplies setting.
          */
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): CoralNewCommentFrame.ViewHolder =
-                CoralNewCommentFrame.ViewHolder(makeView(inflater, parent, viewTypeId))
+                CoralNewCommentFrame.ViewHolder(makeView(inflater, parent, viewTypeId), threadReplies)
 
     }
 
-    abstract class BaseViewHolder<T : CoralNewCommentFrame>(itemView: View) : NewCommentFrame.BaseViewHolder<T>(itemView) {
+    /**
+     * Base for Coral new-comment holders. When threadReplies is false, a reply is posted without
+     * its parent comment id and so carries no link to the comment it answers.
+     */
+    abstract class BaseViewHolder<T : CoralNewCommentFrame> @JvmOverloads constructor(
+            itemView: View,
+            private val threadReplies: Boolean = true
+    ) : NewCommentFrame.BaseViewHolder<T>(itemView) {
 
         /**
-         * Combines the article id, the text of the params' comment input and the possibly null
-         * parent comment id into CoralNewCommentArgs. The cast throws ClassCastException for
-         * non-Coral params. For example, params with articleId a1, text Hi and parentCommentId c9
-         * produce args for a1 with body Hi and parent c9.
+         * Combines the article id, the text of the params' comment input and, if replies are
+         * threaded, the possibly null parent comment id into CoralNewCommentArgs. The cast throws
+         * ClassCastException for non-Coral params. For example, params with articleId a1, text Hi
+         * and parentCommentId c9 produce args for a1 with body Hi and parent c9, or with a null
+         * parent when threadReplies is false.
          */
-        override fun newCommentArgs(params: NewCommentFrameParams): NewCommentArgs = CoralNewCommentArgs((params as CoralNewCommentFrameParams).articleId, params.commentInput.text, (params as CoralNewCommentFrameParams).parentCommentId)
+        override fun newCommentArgs(params: NewCommentFrameParams): NewCommentArgs {
+            val coralParams = params as CoralNewCommentFrameParams
+            val parentCommentId = if (threadReplies) coralParams.parentCommentId else null
+            return CoralNewCommentArgs(coralParams.articleId, coralParams.commentInput.text, parentCommentId)
+        }
 
     }
 
@@ -57,6 +74,9 @@
     /**
      * Keeps the base holder's new-comment args unchanged.
      */
-    class ViewHolder(itemView: View) : CoralNewCommentFrame.BaseViewHolder<CoralNewCommentFrame>(itemView)
+    class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            threadReplies: Boolean = true
+    ) : CoralNewCommentFrame.BaseViewHolder<CoralNewCommentFrame>(itemView, threadReplies)
 
 }
